The main suite menu gives almost no trace of what it decides at runtime. When the menu layout is missing on resume, it logs an empty warning under a meaningless tag. Taps swallowed by the double-tap guard, flip requests skipped while a flip is running, and network operations that are ignored all pass without a word. The only click log is an error-level "ok". When the menu seems stuck or a profile change response goes missing, nobody can tell from logcat what happened. Each of these decisions should leave a clear, debug-gated message under one tag for this screen.

This controller makes several quiet branching decisions that shape what the user sees, and most of them leave no record. Every resume either reuses a registered MenuSuiteDelegate or creates one and registers it under a fixed key. It may replay bmovilSelected when the delegate remembers that the first option was chosen, and it hides the options when comesFromNov is set. None of that is logged. The only log in onResume is in the branch where menuOptionsLayout is null, and it writes an empty message under the tag "WTF". Anyone reading logcat learns only that something went wrong, not what.

onClick has the same gap. The areButtonsDisabled guard returns at once on any tap made while the flag is set. If the flag never clears, the menu looks frozen and nothing says why. The first option logs "ok" at error level under the tag "firstMenuOption", which is both the wrong level and nearly useless. The second option and the contact button log nothing. A click from any other view falls through every branch and leaves the buttons disabled, and that case is silent too.

processNetworkResponse acts only on operation 27. Operation 45 and every other id are dropped without a trace. For 27 it either consumes a registered CambioPerfilDelegate or builds a new one, and that difference matters when tracking a profile change. plegarOpcionST does nothing when isFlipPerforming is already true. While a flip is running, that flag is cleared only in onAnimationEnd or by a setIsFlipPerforming(false) call, so without that call a flip that never finishes blocks every later flip with no sign of why. onAnimationEnd removes the soft token view only after a reverse flip, and it also does this without logging.

I want one tag for the whole screen instead of ad hoc strings, so I plan a private static final TAG field holding the class name. Every new message will be gated the way the file already gates its logs. In onResume I use Server.ALLOW_LOG, as the existing warning there does. In onClick I keep ServerCommons.ALLOW_LOG, which is the gate that method already uses, so the ServerCommons import stays in use. I considered one catch-all log at the top of each method, but that would only repeat the method name. The information worth having sits in the branches: which delegate was used, why a tap or a flip was refused, which operation was dropped. So each message goes inside the branch it describes.

In onResume, the delegate lookup gains an else branch that reports reuse, and the creation branch reports that a new delegate is registered. The empty "WTF" warning becomes a warning under TAG that names menuOptionsLayout as null. The bmovilSelected replay and the comesFromNov hide each get a debug line. Setting comesFromNov while menuOptionsLayout is null would still throw. I leave that alone, because the task is diagnostics and not behaviour, and the new warning will already show up just before such a failure.

In onClick, the early return logs that the tap was ignored because the buttons are disabled. Each of the three buttons logs which one was chosen, and the old "ok" error becomes a debug message with the same gate. A final else branch reports an unknown view and says that the buttons stay disabled. It does not clear the flag, so click behaviour stays exactly the same. The visible difference to someone reading logcat is that the first-option message moves from error level to debug level under the new tag with clearer wording, and that the other click messages are new.

In processNetworkResponse, the consume and create paths for CambioPerfilDelegate each get a line. So does the hand-off to analyzeResponse, which also notes when the response is null. Two else branches report ignored ids: one for 45 and one for any other id that is not 27. The existing comment still holds, because only 27 is handled and the others are ignored, now with a log line.

In plegarOpcionST, the direction is logged before startAnimation: flipping back when the menu is already GONE, otherwise flipping to the soft token view. A new else branch on the isFlipPerforming check reports a request that was ignored because a flip is already running. In onAnimationEnd, I log whether the finished flip was forward or reverse, and a second line when the soft token view is taken out of baseLayout. Together these show the full cycle of a flip, so a flip that starts but never ends stands out clearly.

Two examples show the effect. Take a double tap on the first option. Today the first tap calls bmovilSelected and logs "ok" at error level, and the second tap returns with no output. With the new lines, the first tap logs "onClick: first menu option selected" at debug level and the second logs "onClick: buttons are disabled, tap ignored". Now take a response for operation 45. Today nothing happens and nothing is printed. With the new lines, nothing happens and "processNetworkResponse: operation 45 ignored" is printed. An operation of 12 likewise gives "processNetworkResponse: operation 12 ignored".

No control flow changes. Every new else branch holds only a log call, and every existing statement keeps its order. A test should check that, with logging off, clicks, resumes, flips and network responses behave exactly as before. It should also check that areButtonsDisabled stays true after a click from an unknown view and that plegarOpcionST still does nothing while isFlipPerforming is set. Checking the log output itself is secondary and can be done by hand in logcat by filtering on the new tag.

@@ -75,6 +75,10 @@
 	 */
 	private boolean areButtonsDisabled = false;
 	private ImageButton contactButton;
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "MenuSuiteViewController";
 	private TextView txtVersion;			//Texto con versión de app 
 
 	/**
@@ -131,9 +135,12 @@
 		delegate = (MenuSuiteDelegate) parentViewsController
 				.getBaseDelegateForKey(3686556128721775830L);
 		if (delegate == null) {
+			if (Server.ALLOW_LOG) Log.d(TAG, "onResume: no MenuSuiteDelegate registered, creating and registering a new one");
 			delegate = new MenuSuiteDelegate();
 			parentViewsController.addDelegateToHashMap(
 					3686556128721775830L, delegate);
+		} else {
+			if (Server.ALLOW_LOG) Log.d(TAG, "onResume: reusing registered MenuSuiteDelegate");
 		}
 		delegate.setMenuSuiteViewController(this);
 
@@ -145,13 +152,14 @@
 		if (menuOptionsLayout != null) {
 			menuOptionsLayout.setVisibility(View.VISIBLE);
 		} else {
-			if (Server.ALLOW_LOG) Log.w("WTF", "");
+			if (Server.ALLOW_LOG) Log.w(TAG, "onResume: menuOptionsLayout is null, menu options cannot be shown");
 		}
 		areButtonsDisabled = false;
 
 		// If the delegate remembers that the first option was chosen, that selection is run again
 		// on resume.
 		if (delegate.isbMovilSelected()) {
+			if (Server.ALLOW_LOG) Log.d(TAG, "onResume: first option was selected before, running bmovilSelected again");
 			delegate.bmovilSelected();
 		}
 
@@ -159,6 +167,7 @@
 		// to it.
 		areButtonsDisabled = false;
 		if (comesFromNov) {
+			if (Server.ALLOW_LOG) Log.d(TAG, "onResume: comesFromNov is set, hiding the menu options");
 			menuOptionsLayout.setVisibility(View.GONE);
 			comesFromNov = false;
 		}
@@ -188,16 +197,19 @@
 		// Debounce: the first tap sets the flag and later taps return at once until something
 		// clears it. For example, a double tap on the first option calls bmovilSelected only once.
 		if (areButtonsDisabled) {
+			if (ServerCommons.ALLOW_LOG) Log.d(TAG, "onClick: buttons are disabled, tap ignored");
 			return;
 		}
 		areButtonsDisabled = true;
 		if (v == firstMenuOption) {
-			if(ServerCommons.ALLOW_LOG) Log.e("firstMenuOption","ok");
+			if (ServerCommons.ALLOW_LOG) Log.d(TAG, "onClick: first menu option selected");
 			delegate.bmovilSelected();
 		} else if (v == secondMenuOption) {
+			if (ServerCommons.ALLOW_LOG) Log.d(TAG, "onClick: second menu option selected");
 			delegate.onBtnContinuarclick(v);
 
 		} else if (v == contactButton) {
+			if (ServerCommons.ALLOW_LOG) Log.d(TAG, "onClick: contact button selected");
 			// The analytics values for the contact step are recorded before the contact screen is
 			// shown.
 			Map<String,Object> paso1OperacionMap = new HashMap<String, Object>();
@@ -208,6 +220,8 @@
 			TrackingHelper.trackPaso1Operacion(paso1OperacionMap);
 			((SuiteViewsController) parentViewsController)
 					.showContactanos();
+		} else {
+			if (ServerCommons.ALLOW_LOG) Log.w(TAG, "onClick: unknown view " + v + ", buttons stay disabled");
 		}
 	}
 	
@@ -282,13 +296,21 @@
                 // advanced-to-basic change before the response is analyzed.
                 CambioPerfilDelegate delegate = (CambioPerfilDelegate) parentManager.getBaseDelegateForKey(-6369379760045356012L);
                 if (delegate == null) {
+                    if (Server.ALLOW_LOG) Log.d(TAG, "processNetworkResponse: no CambioPerfilDelegate registered, creating a new one");
                     delegate = new CambioPerfilDelegate();
                 } else {
+                    if (Server.ALLOW_LOG) Log.d(TAG, "processNetworkResponse: consuming registered CambioPerfilDelegate");
                     parentManager.removeDelegateFromHashMap(-6369379760045356012L);
                 }
 				delegate.setChangeAdvancedToBasic(true);
+				if (Server.ALLOW_LOG) Log.d(TAG, "processNetworkResponse: handing operation 27 to CambioPerfilDelegate"
+						+ (response == null ? " with a null response" : ""));
 				delegate.analyzeResponse(operationId, response);
+			} else {
+				if (Server.ALLOW_LOG) Log.d(TAG, "processNetworkResponse: operation " + operationId + " ignored");
 			}
+		} else {
+			if (Server.ALLOW_LOG) Log.d(TAG, "processNetworkResponse: operation 45 ignored");
 		}
 	}
 
@@ -328,9 +350,14 @@
 			flipAnimation.setAnimationListener(this);
 
 			if (menuOptionsLayout.getVisibility() == View.GONE) {
+				if (Server.ALLOW_LOG) Log.d(TAG, "plegarOpcionST: menu hidden, flipping back to the menu options");
 				flipAnimation.reverse();
+			} else {
+				if (Server.ALLOW_LOG) Log.d(TAG, "plegarOpcionST: flipping to the soft token view");
 			}
 			baseLayout.startAnimation(flipAnimation);
+		} else {
+			if (Server.ALLOW_LOG) Log.d(TAG, "plegarOpcionST: a flip is already running, request ignored");
 		}
 	}
 
@@ -347,7 +374,9 @@
 		// reverse flip ends, the soft token view is taken out of baseLayout, and then both guard
 		// flags are released.
 		FlipAnimation anim = (FlipAnimation) animation;
+		if (Server.ALLOW_LOG) Log.d(TAG, "onAnimationEnd: " + (anim.isForward() ? "forward" : "reverse") + " flip finished");
 		if ((!anim.isForward())&&(contratacionSTViewController != null)) {
+			if (Server.ALLOW_LOG) Log.d(TAG, "onAnimationEnd: removing soft token view from baseLayout");
 			baseLayout.removeView(contratacionSTViewController);
 		}
 		isFlipPerforming = false;
